An id-mapping rule held in a LocalUser cannot answer for itself. Whoever works with one has to compare the rule type string, choose between the user and group names on each side, join the Windows name to its domain and store both display names by hand. A missed step leaves a display name empty or wrong. We want the bean to create a complete user or group rule in one step, say which kind it is, give its Windows and Unix names, and refresh its display names on request. Existing accessors, serialized copies and the bean's properties must stay as they are.

LocalUser does three jobs at once: it stands for a user, for a group, and for a rule that maps a Windows name to a Unix name. The first two are well served by plain accessors, because each name means what its field says. The third is not, because a rule's meaning is spread over several fields, and which of them count depends on the text in idmapRuleType.

Nothing in the class states that dependency today. The class comment mentions id-mapping rules, but setIdmapRuleType only stores a string, and getLocalUserName and getLocalGroupName return their fields whatever the type is. The knowledge that a group rule is read through groupName and localGroupName therefore lives with the callers. I know that the account service compares the type with the literal "Group", joins the group name and domain with "@" for the Windows display name, and copies the local user name into the Unix display name.

The display names are where this hurts most. They are ordinary fields with ordinary setters, and the comment above the fields already warns that nothing keeps the names consistent. Take an object with type "Group", groupName "staff", domainName "CORP" and localGroupName "users". At present getWinDisplayName and getUnixDisplayName both give null until somebody sets them. If the domain changes later, the old Windows display name stays behind.

One option is to let getWinDisplayName compute a value when its field is null. I reject it because the getter returns exactly what was stored, and a null may be meaningful to whoever reads it. Having setDomainName or setIdmapRuleType refresh the display names has a similar flaw: the outcome would then depend on the order of the setter calls, and an explicitly chosen display name could vanish. An explicit fillDisplayNames keeps the moment of the overwrite in the caller's hands.

A separate class for rules would be the cleaner model, but this bean already carries the rule fields and callers already pass it around as a rule. Splitting it would force changes well beyond this class for little gain. Keeping the behaviour next to the fields it reads gives most of the benefit, and callers can move over one at a time.

The building blocks are two questions, mapsUsers and mapsGroups, each comparing idmapRuleType with a constant. The constant stands on the left of equals, so a bean that is not a rule and has no type simply answers false. The comparison is exact, including case, which matches how the service tests "Group". I do not want to start accepting spellings that the service itself would not recognise.

The value "Group" is certain from that comparison. "User" is probably the counterpart, since the service treats the group case as the alternative to an earlier one, but it still has to be checked against the values that callers store. If it differed, user rules from those callers would answer false to both questions and their display names would be left alone, so the check matters before anyone relies on the new methods.

On top of those questions, windowsName picks userName or groupName, and unixName picks localUserName or localGroupName. For any other type both return null instead of guessing a side. That matters because one bean can hold a user name and a group name together, as an account does, and a fallback to whichever is filled would sometimes report the wrong one.

qualifiedWindowsName adds the domain. For the "staff" rule above it gives "staff@CORP", the same text as the join the service does by hand. It differs when the domain is null: plain concatenation gives "staff@null", while the new method gives "staff". An empty domain also gives "staff" and not "staff@". A missing name gives null, so no text such as "null@CORP" comes out of it.

fillDisplayNames then writes both display names from these answers. With the example values it stores "staff@CORP" and "users". When the type is neither constant it does nothing, so calling it on an ordinary account cannot wipe names that were set deliberately. For a real rule it replaces whatever was there, even with null if the underlying name is missing, because a stale name is worse than an absent one. I say so in its comment.

The two static factories, userRule and groupRule, cover the common case. userRule("bob", "CORP", "robert") returns an object whose type is "User", whose Windows display name is "bob@CORP" and whose Unix display name is "robert". Its groupName and localGroupName stay null. Arguments are stored as given, without trimming or changing the domain's case, in line with the header comment that nothing is validated or converted. A caller who wants an upper-case domain passes one, or changes it and calls fillDisplayNames again.

The method names are deliberate. If they began with get or is, any code that inspects the bean by its accessors, a JSON mapper for instance, would see new properties, and objects sent out would grow extra entries. So the questions are mapsUsers and mapsGroups, and the names are windowsName, qualifiedWindowsName and unixName. I also add no instance field. The two constants are static, so the serialized form keeps its shape and serialVersionUID can stay at 1L. The implicit no-argument constructor remains because I declare no constructor.

The comments need a little care as well. The header is still right that every field is a String with a getter and setter, but it should mention that there are now methods working on those fields. The class comment is the natural place to spell out which names count in which kind of rule. The note above the fields should say that the display names follow the others only when fillDisplayNames is called, so no reader expects them to track a setter.

Tests should pin down both factories with all their fields, including that the names of the other kind remain null. They should cover the name with a normal, a null and an empty domain, and a null name with a domain present. A bean without a type should give false to both questions, null for both sides, and keep a preset display name through fillDisplayNames. One more case should change the domain after userRule, see the old display name still in place, and then see the new one after the refresh. A check that bean introspection finds the same properties as before would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
  * A plain serializable bean. Every field is a String with a matching getter and setter, and
  * nothing is validated, trimmed or converted, so any field may be null or empty.
+ * The id-mapping methods work on these same fields and add no bean property of their own.
  */
 package com.selsario.skywalk.service.localUserAccounts.dto;
 
@@ -9,6 +10,9 @@
 /**
  * A local (or directory) user or group, or an id-mapping rule between a Windows and a Unix name.
  * Ids are kept as the strings the system listings give.
+ * <p>
+ * In an id-mapping rule, idmapRuleType tells which names count: userName and localUserName in a
+ * user rule, groupName and localGroupName in a group rule. The Windows name belongs to domainName.
  */
 public class LocalUser implements Serializable {
 
@@ -18,9 +22,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** The idmapRuleType of a rule that maps a Windows user to a local user. */
+	public static final String IDMAP_RULE_USER = "User";
+
+	/** The idmapRuleType of a rule that maps a Windows group to a local group. */
+	public static final String IDMAP_RULE_GROUP = "Group";
+
 	/**
 	 * The name and id fields are set independently, and nothing keeps userName, userId, groupName
 	 * and groupId consistent with each other or with the local and display names below.
+	 * The display names follow the other names only when fillDisplayNames is called.
 	 */
 	private String userName;
 	private String groupName;
@@ -34,6 +45,34 @@
 	private String winDisplayName;
 	private String unixDisplayName;
 
+	/**
+	 * A rule that maps the Windows user winUserName of domainName to the local user localUserName,
+	 * with both display names filled in. The arguments are stored as given.
+	 */
+	public static LocalUser userRule(String winUserName, String domainName, String localUserName) {
+		LocalUser rule = new LocalUser();
+		rule.setIdmapRuleType(IDMAP_RULE_USER);
+		rule.setUserName(winUserName);
+		rule.setDomainName(domainName);
+		rule.setLocalUserName(localUserName);
+		rule.fillDisplayNames();
+		return rule;
+	}
+
+	/**
+	 * A rule that maps the Windows group winGroupName of domainName to the local group
+	 * localGroupName, with both display names filled in. The arguments are stored as given.
+	 */
+	public static LocalUser groupRule(String winGroupName, String domainName, String localGroupName) {
+		LocalUser rule = new LocalUser();
+		rule.setIdmapRuleType(IDMAP_RULE_GROUP);
+		rule.setGroupName(winGroupName);
+		rule.setDomainName(domainName);
+		rule.setLocalGroupName(localGroupName);
+		rule.fillDisplayNames();
+		return rule;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -82,6 +121,28 @@
 		this.domainName = domainName;
 	}
 
+	/**
+	 * The name on the Windows side of this rule, without its domain. Null when idmapRuleType is
+	 * neither of the two rule types.
+	 */
+	public String windowsName() {
+		if (mapsUsers()) {
+			return userName;
+		}
+		return mapsGroups() ? groupName : null;
+	}
+
+	/**
+	 * The Windows name as name@domain, or the bare name when there is no domain.
+	 */
+	public String qualifiedWindowsName() {
+		String name = windowsName();
+		if (name == null || domainName == null || domainName.isEmpty()) {
+			return name;
+		}
+		return name + "@" + domainName;
+	}
+
 	public String getIdmapRuleType() {
 		return idmapRuleType;
 	}
@@ -90,6 +151,14 @@
 		this.idmapRuleType = idmapRuleType;
 	}
 
+	public boolean mapsUsers() {
+		return IDMAP_RULE_USER.equals(idmapRuleType);
+	}
+
+	public boolean mapsGroups() {
+		return IDMAP_RULE_GROUP.equals(idmapRuleType);
+	}
+
 	public String getLocalUserName() {
 		return localUserName;
 	}
@@ -106,6 +175,17 @@
 		this.localGroupName = localGroupName;
 	}
 
+	/**
+	 * The name on the Unix side of this rule. Null when idmapRuleType is neither of the two rule
+	 * types.
+	 */
+	public String unixName() {
+		if (mapsUsers()) {
+			return localUserName;
+		}
+		return mapsGroups() ? localGroupName : null;
+	}
+
 	public String getWinDisplayName() {
 		return winDisplayName;
 	}
@@ -120,6 +200,17 @@
 
 	public void setUnixDisplayName(String unixDisplayName) {
 		this.unixDisplayName = unixDisplayName;
+	}
+
+	/**
+	 * Sets both display names from the names of this rule, replacing what they held. Leaves them
+	 * alone when idmapRuleType is neither of the two rule types.
+	 */
+	public void fillDisplayNames() {
+		if (mapsUsers() || mapsGroups()) {
+			setWinDisplayName(qualifiedWindowsName());
+			setUnixDisplayName(unixName());
+		}
 	}
 
 	/**
